The overdue assignments grid gives support staff nothing to go on when it looks wrong. If the query delivers a row of an unexpected type, the user gets a blank assignment and no trace is left. If the user has no team, the query still runs with that missing value, again silently. Both situations should leave a warning in the application log that says what was found. On request, at a detailed log level, it should also be possible to see which team was used and which row values the assignment flags came from. Grid results must not change.

The row mapping starts with a fresh TeamAssignment and fills it only when the entity is a TeamAssignmentPoolImpl. The comment above the check admits that any other type gives an empty object with no flags, and that object is returned like any other. Nothing records that it happened. Someone looking at a blank line in the grid cannot tell whether the row held no data or whether the query handed over the wrong kind of entity, and those two have very different remedies.

The second blind spot is in the parameter binding. The result of getUserTeam goes straight into a two-element array and from there to the query, with no look at the value. A null or blank team is bound twice just like a real one. The probable result is a grid with no rows, which looks exactly like a team that has no overdue work. This is the place where the difference is known, so this is where it should be reported.

I use java.util.logging, because it adds no dependency and I see no logger at hand in this class. The warnings belong at WARNING, since each one means the configuration or the user's data is not what the grid expects. The normal path gets FINE messages, which the default logging configuration does not print. If the application routes its logs through another framework, it still has to be checked that these records reach it, but nothing in the grid depends on that.

For the unexpected row, the natural spot is an else branch on the existing type check, so the condition is stated only once. The entity can be null there too, because instanceof is false for null, so the message must handle that before asking for the class. Today a null entity produces an empty TeamAssignment; afterwards it produces the same empty TeamAssignment plus a warning that speaks of a null row. Throwing would be louder, but it would turn one odd row into a failed grid, and that is a change of behaviour rather than a diagnostic. A query set up for the wrong entity type will log one warning per row; I accept that, as such a set-up needs fixing anyway.

For rows that do map, the useful facts are the inputs of the three flags: performer, activity category and assignment ID. I log those rather than the computed flags, because the inputs are what a wrong flag has to be traced back to. A row with ID 4711, performer jdoe and category AUTO gives no output now; with FINE switched on it gives a line reading "Overdue assignment 4711 mapped: performer=jdoe, activityCategory=AUTO". The performer identifies a user, which is one more reason to keep this line off by default. I build the text by concatenation behind an isLoggable check, so ordinary loads skip the extra getter calls, and a numeric ID is not printed with grouping separators as a message pattern might do.

For the team, I treat null and whitespace-only values alike. With a userTeam of two spaces, the present code binds the two spaces to both positions and says nothing. The new code binds exactly the same two spaces, and logs a warning that names the query and shows the value in quotes, so blank and null can be told apart. With a team such as NORTH there is no warning, only the FINE line. I do not skip the query or substitute a value, since both parameters have to be filled for the positions to line up.

A test should attach a handler to the class's logger and pin down four things: a foreign entity and a null entity each give one warning and a non-null TeamAssignment; a proper row gives no warning; a null or blank team gives one warning while both parameters are still bound with the unaltered value; and a real team gives none. The comment on the type check also needs a word about the warning, so that it keeps describing the whole behaviour.

@@ -5,6 +5,9 @@
  * bound as both query parameters, and init renames language filter fields after the base set-up.
  */
 package mellano.oms.cust.cih.services.orderpool.searchgrids;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.epi.mapping.DataMapper;
 import mellano.oms.apqs.QsEntity;
@@ -19,11 +22,13 @@
 
 public class OverdueAssignmentsServiceImpl extends OverdueAssignmentsService
 {
+	private static final Logger LOGGER = Logger.getLogger(OverdueAssignmentsServiceImpl.class.getName());
+
 	@Override
  protected TeamAssignment queryResultMapping(QsEntity i_QsEntity) 
 	{
 		TeamAssignment teamAssignment = new TeamAssignment();
-		// Other entity types give an empty TeamAssignment with no flags.
+		// Other entity types give an empty TeamAssignment with no flags, and a warning in the log.
 		if(i_QsEntity instanceof TeamAssignmentPoolImpl)
 		{
 		TeamAssignmentPoolImpl teamAssignmentPoolImpl = (TeamAssignmentPoolImpl) i_QsEntity;
@@ -34,6 +39,20 @@
            .getperformer()));
 					teamAssignment.setAutomaticActivity(isAssignmentAutomatic(teamAssignmentPoolImpl.getactivityCategory()));
 					teamAssignment.setCompleteManually(isValidForManualCompletion(teamAssignmentPoolImpl.getassignmentId())); // Complete Manually - Confirmation Check button
+					if(LOGGER.isLoggable(Level.FINE))
+					{
+						// The inputs of the three flags, so that a wrong flag can be traced to its row.
+						LOGGER.fine("Overdue assignment " + teamAssignmentPoolImpl.getassignmentId()
+								+ " mapped: performer=" + teamAssignmentPoolImpl.getperformer()
+								+ ", activityCategory=" + teamAssignmentPoolImpl.getactivityCategory());
+					}
+		}
+		else
+		{
+			LOGGER.warning("Overdue assignments query returned "
+					+ (i_QsEntity == null ? "a null row" : "a row of type " + i_QsEntity.getClass().getName())
+					+ " instead of " + TeamAssignmentPoolImpl.class.getName()
+					+ "; an empty TeamAssignment is used for it");
 		}
 		return teamAssignment;
 	}
@@ -46,6 +65,17 @@
 	protected void addParametersToQuery(IlQuery query) 
 	{
 		String userTeam = getUserTeam();
+		// A missing team is still bound as it is; the log tells it apart from a team without overdue work.
+		if(userTeam == null || userTeam.trim().length() == 0)
+		{
+			LOGGER.warning("Query " + OrderPoolConstantsPHDImpl.OVERDUE_QUERY_IMPL
+					+ " runs without a team for the current user (value: '" + userTeam + "')");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Query " + OrderPoolConstantsPHDImpl.OVERDUE_QUERY_IMPL
+					+ " runs for team '" + userTeam + "'");
+		}
 		// The team fills both positional parameters; dropping one would misalign the binding.
 		OrderPoolUtils.addStrParametersToQuery(query, new String[]{userTeam,userTeam});
 	}
